A toggle button forgets its on and off labels as soon as they are shown. Every time the state changes, the caller has to pass both label strings again, so the screen repeats them at each toggle site. If a copy ever drifts, the button silently changes its wording. There is also no way to ask a button which state it is in.

The button should remember the labels given when it is made a toggle, and flip between them when only the new state is given. It should also report its current state. Existing calls must keep working exactly as they do now.

Today `setToggle` switches the button into toggle rendering and stores the initial `activeState`. It then hands the two label strings straight to `updateToggleMessage`, which picks one and calls `setMessage`. The strings are kept nowhere. The javadoc on `setToggle` admits this: every `setActiveState` call must pass them again.

The settings screen follows that rule to the letter. It calls `setToggle(state.isCinematicActive(), "Cinematic: ON", "Cinematic: OFF")` when building the button. Inside the press handler it calls `setActiveState(state.isCinematicActive(), "Cinematic: ON", "Cinematic: OFF")` again. The two preset toggles follow the same pattern. Each pair of literals is duplicated, and the duplicates are not checked against each other. `activeState` is also private with no accessor, so a handler cannot read back what the button currently shows.

The fix is to keep the labels as state on the button, next to `activeState`. I add two private fields, `onLabel` and `offLabel`. `setToggle` stores its arguments in them. `updateToggleMessage` becomes parameterless and chooses between the stored fields.

A new `setActiveState(boolean)` only sets the state and refreshes the message. The existing three-argument `setActiveState` stays with the same signature and meaning: it replaces the remembered labels and then delegates to the one-argument form. So a caller that passes labels still sees exactly those labels, and later one-argument calls use them too. An `isActiveState()` getter exposes the flag; I avoid the name `isActive`, which the widget base class already uses for enablement.

I considered keeping the labels only in `setToggle` and leaving `updateToggleMessage` with parameters. That would mean two code paths choosing a label. Routing everything through stored fields gives one place that decides what text appears.

I also considered storing the labels as `Component` instead of `String`. That would widen the public API and change what `SodiumTabButton` passes in `setToggle(selected, label, label)`. Keeping them as strings and converting with `CamText.of` at display time, as now, leaves every caller untouched.

The subclass call `setToggle(selected, label, label)` still stores the same string twice, so the tab shows the same text in both states, as before. For a button that never had `setToggle` called, both label fields are null. Calling `setActiveState(true)` there should not wipe the caption it was built with, so `updateToggleMessage` leaves the message alone when the chosen label is null.

One small difference follows from that guard. Previously a null label passed to the three-argument form went into `CamText.of(null)`. Now it keeps the current message. No caller passes null labels, so nothing observable changes for them.

The `toggleMode` flag is still set only by `setToggle`, so the state methods do not switch a plain button into toggle colours. That matches the current behaviour of the three-argument form.

Take the cinematic button, built with `setToggle(true, "Cinematic: ON", "Cinematic: OFF")`. Today and afterwards it shows "Cinematic: ON". Today, turning it off requires `setActiveState(false, "Cinematic: ON", "Cinematic: OFF")` to show "Cinematic: OFF". Afterwards `setActiveState(false)` yields the same "Cinematic: OFF", and `isActiveState()` returns false.

If a caller later calls `setActiveState(true, "A", "B")`, the button shows "A". A following `setActiveState(false)` shows "B", because the three-argument call replaced the remembered labels.

A test should pin down four things. The labels set by `setToggle` reappear after a one-argument state change. The three-argument form overrides them for later calls. `isActiveState()` tracks both forms. A one-argument call on a button without labels keeps its original message.

The `setToggle` javadoc needs rewording, since labels are now remembered. The screen's handlers can be simplified later, but they do not have to change for this to work.

@@ -12,6 +12,8 @@
 public class SodiumButton extends Button {
     private boolean toggleMode = false;
     private boolean activeState = false;
+    private String onLabel;
+    private String offLabel;
     private OnPress customOnPress;
 
     public SodiumButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -22,13 +24,15 @@
     }
 
     /**
-     * Switches to toggle rendering. The labels are not stored, so every setActiveState call must
-     * pass them again.
+     * Switches to toggle rendering. The labels are remembered, so later state changes can reuse
+     * them through {@link #setActiveState(boolean)}.
      */
     public SodiumButton setToggle(boolean activeState, String onLabel, String offLabel) {
         this.toggleMode = true;
         this.activeState = activeState;
-        updateToggleMessage(onLabel, offLabel);
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        updateToggleMessage();
         return this;
     }
 
@@ -47,16 +51,32 @@
         }
     }
 
+    /**
+     * Sets the state and replaces the remembered labels with the given ones.
+     */
     public void setActiveState(boolean state, String onLabel, String offLabel) {
-        this.activeState = state;
-        updateToggleMessage(onLabel, offLabel);
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        setActiveState(state);
     }
 
-    private void updateToggleMessage(String onLabel, String offLabel) {
-        if (activeState) {
-            setMessage(CamText.of(onLabel));
-        } else {
-            setMessage(CamText.of(offLabel));
+    /**
+     * Sets the state and shows the matching label from the last setToggle or three-argument
+     * setActiveState call. Without a remembered label the current message is kept.
+     */
+    public void setActiveState(boolean state) {
+        this.activeState = state;
+        updateToggleMessage();
+    }
+
+    public boolean isActiveState() {
+        return activeState;
+    }
+
+    private void updateToggleMessage() {
+        String label = activeState ? onLabel : offLabel;
+        if (label != null) {
+            setMessage(CamText.of(label));
         }
     }
 
